When a rewarded-video placement fails to load, it just logs the failure and sits idle. It only tries again if some caller happens to call load later. A transient network error at startup or after a close can leave a placement empty for a long time. The picker then never offers it, even though its daily limits are far from reached.

Failed loads should be retried automatically a few times with a growing delay, and the attempt count should start over after a successful load. Placements at their video or click limit must still stay idle.

Today a placement loads in three situations: when it is constructed, after a close, and after a play failure. Beyond that, it loads only when some caller invokes load directly. DortatraSdk probably calls item.load() on placements that are not ready when it looks for one to show, but that only happens when a show is attempted. The failure callback, onRewardedVideoAdFailed, sets loading back to false and logs "load fail" with the position and the error. It does nothing else. So after one network hiccup the placement has isReady false, loading false, and no pending work.

The cost shows up in selection. The picker compares placements by isReady and ecpm and skips any that are not ready. A placement that failed its first load never takes part in that comparison until an external load succeeds. The failure says nothing about the daily limits. The stored video_count_ and click_count_ can be well below videoLimit and clickLimit, and the ad is still simply absent.

The fix belongs in the failure callback itself. That is the only place that knows a load just failed, and it already runs under the instance lock together with load and onRewardedVideoAdLoaded. I want it to schedule another call to load after a delay. The delay doubles with each consecutive failure, and there is a fixed cap on how many retries happen in a row. A successful load clears the failure count, so the next failure streak starts from the shortest delay again.

For the schedule I use 10 seconds as the base and 3 as the cap. The delay is the base shifted left by the number of failures already counted. The first failure waits 10 seconds, the second 20, the third 40. After a fourth consecutive failure failedLoads equals MAX_LOAD_RETRIES, and nothing more is scheduled. I keep these as plain constants in the class rather than reading them from AppConfig. The reward-type lookup shows that config keys are built from the position, and adding new keys means a config format the server would have to know about. Constants keep the change local.

There are two ways the code could get the delay. One is the Android main-thread handler, but nothing in this class touches Android classes directly. The other is java.util.concurrent, which the class already draws on for its map and list. I go with a single-threaded ScheduledExecutorService shared by all placements, built with a daemon thread factory so it never keeps the process alive. There are only a handful of placements and at most one pending retry each, so one thread is plenty. The retry runs a private synchronized retryLoad that clears the pending flag and calls load.

This means atRewardVideoAd.load() can now be called from that scheduler thread and not only from the thread that built the placement or received a callback. Our own state is safe because load is synchronized. Whether the ad library accepts a load from a background thread still has to be checked. I believe it does, but a test on a device should confirm it.

Two new instance fields carry the state: failedLoads and retryPending. Like loading, they are only touched inside synchronized methods. scheduleRetry is called from the synchronized failure callback and takes the same lock again to keep that rule simple. retryPending stops retries from stacking. Suppose a retry is already waiting and an outside caller triggers a load that also fails. Without the flag, a second retry would be queued and the counter would advance twice for what is really one streak. With the flag, the second failure only logs, and the already-scheduled retry covers it.

Here is how a pending retry interacts with other activity. Say it fires after an external load has already succeeded. Then load sees isReady true and returns, and nothing is wasted. Say instead an external load is still in flight. Then load sees loading true and returns. Because retryPending is now false, that in-flight load will schedule its own retry if it fails. Say the placement hit a limit in the meantime, for example videoLimit 5 with a stored video count of 5. Then load logs "limit reached" and stays idle, so retries never work around the daily caps.

Once retries are exhausted, I log that once for the position and stop. The placement then behaves exactly as it does today: it waits for an outside load call. If such a call succeeds, the count resets. If it fails while failedLoads is still at the cap, no new retry is scheduled. I accept that: a placement that has failed four times in a row should not keep hammering the network on its own, and show attempts still reach it.

Take one example on a fresh placement. Under the present code, the constructor's load fails, onRewardedVideoAdFailed logs, and isReady stays false indefinitely unless something else calls load. With the new code, the same failure gives failedLoads 1, retryPending true, and a retry in 10 seconds. If that retry's load succeeds, onRewardedVideoAdLoaded sets loading false and failedLoads back to 0, reads ecpm, and sets isReady true. The placement is then in the picker's comparison about ten seconds after the outage, not whenever a show happens to nudge it.

Take a second example: four failures in a row. They schedule retries at 10, 20 and 40 seconds. At the fourth failure failedLoads is 3, so scheduleRetry logs the exhaustion and returns. Every one of those loads passed through load, so each bumped reward_load_count_ for the position, exactly as any load request does today. The load count therefore grows by four instead of one. That is correct, since four requests were actually sent, but anyone reading that counter should know retries are included.

Nothing about callers changes. The public fields, the static counter setters, getVideoLoginDay and the constructor signature stay as they are. The show task still clears isReady and installs the listener, and close and play failure still clear the listener and call load. The new members are package-private constants and private state and methods. The top-of-file summary and the class Javadoc both describe when a placement loads, so both get a sentence about the retry. Otherwise they would wrongly imply that a failed load simply ends there.

A test should cover four things. First, a load failure leads to exactly one scheduled retry that calls load again. Second, three consecutive failures produce three retries and a fourth failure produces none. Third, a success between failures resets the count, so the next failure again waits the base delay. Fourth, a retry on a placement at its video or click limit does not reach atRewardVideoAd.load(). Overlapping failures while a retry is pending should leave only one retry queued.

Testing against real 10, 20 and 40 second delays would be slow. The test can drive retryLoad directly, or check the scheduled state after each failure. It could also swap the constants if the test support code already does that sort of thing. That is probably what SdkTestSupport is for, since it already resets RewardVideoAd.initialized between tests.

@@ -1,7 +1,9 @@
 /*
  * Each instance is one rewarded-video placement identified by a position. The constructor reads
  * its reward type from config and starts a load. load refuses to run while an ad is ready or
- * loading, and once the stored video or click count reaches its limit. Network callbacks update
+ * loading, and once the stored video or click count reaches its limit. A failed load is retried
+ * up to three times in a row with a doubling delay; the failure count starts over once a load
+ * succeeds, and a placement at its limit is not retried. Network callbacks update
  * per-position counters in KvStore and forward events to the current listener. RewardVideoShowTask
  * installs that listener and clears isReady before showing; a close or play failure clears the
  * listener and loads again. isReady and ecpm let callers compare loaded placements.
@@ -22,14 +24,33 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 激励视频广告位：创建时加载，关闭后重新加载；当天展示或点击达到上限的广告位不再加载
+ * 激励视频广告位：创建时加载，关闭后重新加载；当天展示或点击达到上限的广告位不再加载；
+ * 加载失败后延迟重试，连续最多重试 3 次，加载成功后重新计数
  */
 public class RewardVideoAd implements ATRewardVideoListener {
     public static final Map<String, RewardVideoAd> ads = new ConcurrentHashMap<>();
     public static final List<String> positions = new CopyOnWriteArrayList<>();
     public static volatile boolean initialized;
+
+    /**
+     * Retries after a failed load: at most MAX_LOAD_RETRIES in a row, the first after
+     * RETRY_BASE_DELAY_SECONDS and each following one after twice the previous wait
+     * (10, 20, 40 seconds).
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_SECONDS = 10;
+    /** One daemon thread shared by all placements; it only calls back into load. */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "RewardVideoAd-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public final String position;
     public final ATRewardVideoAd atRewardVideoAd;
@@ -48,6 +69,16 @@
      * Only read or written inside the synchronized methods.
      */
     private boolean loading;
+    /**
+     * Failed loads since the last successful one. Only read or written inside the synchronized
+     * methods.
+     */
+    private int failedLoads;
+    /**
+     * True while a retry is scheduled, so overlapping failures do not queue a second one. Only
+     * read or written inside the synchronized methods.
+     */
+    private boolean retryPending;
 
     public RewardVideoAd(String position, String unitId, int videoLimit, int clickLimit) {
         this.position = position;
@@ -111,6 +142,8 @@
     @Override
     public synchronized void onRewardedVideoAdLoaded() {
         loading = false;
+        // A success ends the failure streak, so the next failure waits the base delay again.
+        failedLoads = 0;
         // ecpm comes from the top ready ad and is written before the volatile isReady, so a reader
         // that sees isReady true also sees the new ecpm.
         ecpm = atRewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
@@ -121,6 +154,32 @@
     public synchronized void onRewardedVideoAdFailed(AdError adError) {
         loading = false;
         SyAdManager.log("RewardVideoAd", "load fail " + position + " " + adError);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules one more load after a failure, unless one is already waiting or the streak has
+     * reached MAX_LOAD_RETRIES. The retry goes through load, so the ready, loading and limit checks
+     * there still apply.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            SyAdManager.log("RewardVideoAd", "retries exhausted " + position);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << failedLoads;
+        failedLoads++;
+        retryPending = true;
+        SyAdManager.log("RewardVideoAd", "retry load " + position + " in " + delay + "s");
+        retryScheduler.schedule(this::retryLoad, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retryLoad() {
+        retryPending = false;
+        load();
     }
 
     @Override
